When a question's detail fails to load, the screen receives only two nulls and the error message goes no further than the log. Let a screen that wants it receive that message, so it can tell the user what went wrong. Existing screens must behave as before.

On failure the callback logs `msg`, returns if `detailView` is null, and otherwise calls `getAskBarPlusQuestionDetail` with a null entity and a null bean. The view therefore learns that there is nothing to show, but not why. The text that would explain it is already in hand at that point and is dropped after the log line.

The obvious route is a third argument on `getAskBarPlusQuestionDetail`, or a new method on the view. Either one changes `AskBarQuestionDetailView`, so every implementer would have to change too. The detail activity constructs the presenter with itself as the view, then calls `loadDetail` and `detach`, and all of that should keep working unchanged. I prefer an optional listener held by the presenter, set through its own method, with a small interface nested in the class. A screen that never sets one gets exactly the two nulls it gets now.

Order matters in the failure path. I call the view first and the listener second: if the listener ran first and called `detach`, `detailView` would be null by the time the view call was reached. In the chosen order, a view that detaches while handling the nulls also clears the listener, and the null check that follows then skips it. `detach` has to drop the listener because it will often be the screen itself, and its comment about clearing both references has to change to match. The comment saying the message is only logged stops being true as well. I pass the message on as it arrives, so a listener should be ready for a null or technical text, since its wording is probably decided in the request layer.

Take a failure with the message "timeout". Today the view gets null and null, and "timeout" appears only in the log. With a listener set, the view gets the same two nulls and then the listener gets "timeout"; with none set, the result is the same as today. After `detach`, the same failure reaches neither of them. A test should pin down those three cases, plus the order of view before listener.

@@ -20,6 +20,7 @@
 public class AskBarQuestionDetailPresenter implements BasePresenter {
     private Call detailCall;
     private AskBarQuestionDetailView detailView;
+    private DetailErrorListener errorListener;
 
 
     public AskBarQuestionDetailPresenter(AskBarQuestionDetailView detailView) {
@@ -41,14 +42,27 @@
     }
 
     /**
-     * Clears both references. With the view null, any response still delivered stops at the view
-     * checks in the callbacks.
+     * Clears the view, the call and the error listener. With the view null, any response still
+     * delivered stops at the view checks in the callbacks.
      */
     public void detach() {
         if (detailView != null)
             detailView = null;
         if (detailCall != null)
             detailCall = null;
+        errorListener = null;
+    }
+
+    /**
+     * Optional. The listener gets the error message of a failed load, after the view has received
+     * its two nulls. Passing null removes it.
+     */
+    public void setErrorListener(DetailErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public interface DetailErrorListener {
+        void onDetailError(String msg);
     }
 
     @Override
@@ -82,10 +96,12 @@
                 Logger.d("=========", "===fail==" + msg);
                 if (detailView == null)
                     return;
-                // Both arguments are null on failure; the error message is only logged.
+                // Both arguments are null on failure; the message goes to the error listener, if set.
                 AskBarQuestionDetailBean detailBean = null;
                 AskBarPlusQuestListResponse.ListEntity entity = null;
                 detailView.getAskBarPlusQuestionDetail(entity, detailBean);
+                if (errorListener != null)
+                    errorListener.onDetailError(msg);
             }
         });
     }
